When a report fails to load, the user gets only a dialog. Once it is dismissed, the screen says nothing about the failure, and the failed range loads again only if a filter is applied once more. Let a report screen choose to show the failure message inside the report itself, in the area used for the "no data" text. Tapping the message should load the failed filter again, with the spinner showing. The message must disappear when a new load starts or the empty state is set. Screens that don't opt in keep the dialog and behave as now.

Today onError does four things: it sets currentFilter to null, logs the throwable, hides the tab row and, if the view is attached to a window, calls showErrorMessage. That last call always ends in DialogHelper2.showInfoDialog with one of three string resources. Nothing is written into the report view itself, so once the dialog is dismissed the screen carries no trace of the failure.

Clearing currentFilter is sound, because the comment on the field says that null makes the next setFilter call onFilterChanged. It also has a cost: the filter that failed is forgotten at the very moment it would be useful. The view knows which range it was trying to load and throws that away, so recovery depends on something outside applying a filter again.

The view already owns a place where a message fits. setLoading(true) inflates oc_view_report_empty once, adds it as a child and fills reportEmptyText. Reusing that panel for the failure message needs no new layout and puts the text where users already look when a report has no rows. I prefer it to a second panel, which would have to be kept from overlapping this one.

This has to be opt-in. Several report screens extend this class, some in Java and some in Kotlin, and switching them all from a dialog to an inline message would alter screens nobody has asked to change. The class already has a pattern for this in shouldReloadOnFilterChange, a boolean hook that defaults to false. I follow it with shouldShowErrorInline, and the default keeps the dialog together with its attached-to-window check.

The choice of message should live in one place. At the moment showErrorMessage picks the resource and opens the dialog in the same branches. I split the choice into errorMessageRes, which returns the timeout string for SocketTimeoutException, the network string for UnknownHostException and the generic one for everything else, null included. The explicit null test in the first branch goes away, since an is check is already false for null. Dialog and panel then cannot drift apart.

To make the retry possible, onError copies the reference from currentFilter into failedFilter before clearing it, and only when currentFilter is not null. That condition matters when one load issues two requests and both fail: the second onError finds currentFilter already null, and overwriting unconditionally would wipe the filter the first one saved. If no filter has been stored at all, failedFilter stays null, and the message appears without a tap action, because there is nothing to load again.

The tap goes through setFilter and not straight to onFilterChanged. ShopReportView overrides setFilter, so going through it keeps whatever that override does in play. Since currentFilter is null after the failure, the base method takes its reload branch, stores a fresh copy and calls onFilterChanged as for any other new filter. Inside that branch I reset failedFilter, so a later failure cannot bring back an older range.

The spinner needs care. onError does not touch it today, and a spinner still turning around a failure message would be misleading, so the inline path hides it. I set its visibility directly, because setRefreshing(false) also calls listener.onRefresh, and a subclass that ends its own refresh after an error would then notify twice. When setFilter starts a load while the message is up, it removes the message and calls setRefreshing(true), which only shows the spinner. That covers both the tap and a filter applied from elsewhere.

As a concrete case, take a screen that opts in, with a stored filter for one day, whose request ends in SocketTimeoutException. Under the present lines currentFilter becomes null, the tabs go, and an attached view shows a dialog with oc_msg_request_timeout. With the new lines failedFilter holds that day, the panel shows the same string, the spinner is gone, and a tap passes that day to setFilter, which hides the panel, shows the spinner and runs onFilterChanged. A screen that doesn't opt in gets the same dialog with the same string in both versions.

For a second case, take onError(null) on an opted-in screen before any filter is stored. Today this gives the generic dialog when the view is attached. Afterwards the panel shows oc_label_something_went_wrong, no click listener is set, and a tap does nothing. The inline path doesn't check for attachment, since writing into a child view needs no window, so a report that fails while detached still shows its message once it is back on screen.

The panel has two uses now, so it has to be cleaned between them. Both values of setLoading first call clearInlineError, which removes the click listener, makes the text non-clickable again and hides the panel; setLoading(true) then fills in the no-data text and shows it. Without this, a "no data" text following an error would still react to taps. Setting the listener to null alone isn't enough, because setOnClickListener turns clickable on and never turns it back off. The cleanup returns early unless an inline error is showing, so screens that don't opt in never have their text view altered.

One consequence for a screen that opts in and runs parallel requests is that a success calling setLoading(false) after another request failed will hide the message. That follows from the method's meaning, and such a screen has to order its calls accordingly. showLoadError stays on the dialog: it leaves currentFilter in place, so the filter still counts as applied and there is no failed filter to offer again.

The available strings don't say that the message can be tapped. I don't want to hard-code a hint in one language, so the text comes from an overridable inlineErrorText that returns the shared string by default. A screen that has its own wording can supply it there. The public additions are plain open functions, so the Java subclasses can override them too; it still has to be checked that none of them already declares a method with the same name.

Tests should pin the default first: with the hook left at false, onError shows the dialog only when attached and never creates the panel. With the hook on, they should check the three message choices, that a tap calls onFilterChanged once with an equal filter stored, that two errors in a row still leave a working tap, and that setLoading(true) after an error gives a text that no longer reacts. I would also assert that showing the message does not call onRefresh on the listener.

@@ -4,8 +4,10 @@
  * onViewsReady hook for subclasses. setFilter stores a copy of the last applied ReportFilter and
  * calls onFilterChanged only when the time range differs. It also calls onFilterChanged when the
  * filter type differs and the subclass opts in through shouldReloadOnFilterChange. onError clears
- * that stored filter, so the next setFilter always triggers a reload. Hiding the spinner through
- * setRefreshing or setExporting notifies the registered listener's onRefresh.
+ * that stored filter, so the next setFilter always triggers a reload. A subclass that opts in
+ * through shouldShowErrorInline gets the message inside the view instead of a dialog, and a tap on
+ * it loads the failed filter again. Hiding the spinner through setRefreshing or setExporting
+ * notifies the registered listener's onRefresh.
  */
 package com.ixtefen.android.ocha.presentation.view.report
 
@@ -39,6 +41,16 @@
      */
     @JvmField protected var currentFilter: ReportFilter? = null
 
+    /**
+     * Filter of the last failed load, kept so that a tap on the inline error can apply it again.
+     */
+    private var failedFilter: ReportFilter? = null
+
+    /**
+     * True while the empty-state view shows a load error instead of the no-data text.
+     */
+    private var inlineErrorShown = false
+
     @JvmField protected var loadingSpinner: View? = null
     @JvmField protected var dateTextView: OcTextView? = null
     @JvmField protected var tabLayout: LinearLayout? = null
@@ -57,14 +69,16 @@
      * Maps SocketTimeoutException to the timeout message and UnknownHostException to the network
      * message. Any other throwable, including null, gets the generic message.
      */
+    private fun errorMessageRes(t: Throwable?): Int {
+        return when (t) {
+            is SocketTimeoutException -> R.string.oc_msg_request_timeout
+            is UnknownHostException -> R.string.oc_error_network
+            else -> R.string.oc_label_something_went_wrong
+        }
+    }
+
     private fun showErrorMessage(t: Throwable?) {
-        if (t != null && t is SocketTimeoutException) {
-            DialogHelper2.showInfoDialog(context, R.string.oc_msg_request_timeout)
-        } else if (t is UnknownHostException) {
-            DialogHelper2.showInfoDialog(context, R.string.oc_error_network)
-        } else {
-            DialogHelper2.showInfoDialog(context, R.string.oc_label_something_went_wrong)
-        }
+        DialogHelper2.showInfoDialog(context, errorMessageRes(t))
     }
 
     /**
@@ -83,17 +97,14 @@
 
     /**
      * Passing true inflates the empty-state view once, adds it as a child, and fills its text;
-     * passing false only hides it. The text call requires the context to be a ReportActivity and
-     * requires a reportEmptyText view to exist, otherwise the casts throw.
+     * passing false only hides it. Both remove an inline error first. The text call requires the
+     * context to be a ReportActivity and requires a reportEmptyText view to exist, otherwise the
+     * casts throw.
      */
     override fun setLoading(loading: Boolean) {
+        clearInlineError()
         if (loading) {
-            if (mEmptyView == null) {
-                mEmptyView = LayoutInflater.from(context)
-                    .inflate(R.layout.oc_view_report_empty, this, false)
-                addView(mEmptyView)
-            }
-            val titleView = findViewCached(R.id.reportEmptyText) as OcTextView
+            val titleView = prepareEmptyTextView()
             titleView.text = context.getString(
                 R.string.oc_label_report_no_data,
                 (context as ReportActivity).currentTitle,
@@ -124,6 +135,59 @@
         return false
     }
 
+    /**
+     * Subclasses return true to have onError show its message inside the view instead of a dialog.
+     */
+    open fun shouldShowErrorInline(): Boolean {
+        return false
+    }
+
+    /**
+     * Text of the inline error. Subclasses may override it, for example to add a hint to tap.
+     */
+    open fun inlineErrorText(t: Throwable?): CharSequence {
+        return context.getString(errorMessageRes(t))
+    }
+
+    /**
+     * Inflates and adds the empty-state view on first use and returns its text view.
+     */
+    private fun prepareEmptyTextView(): OcTextView {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(context)
+                .inflate(R.layout.oc_view_report_empty, this, false)
+            addView(mEmptyView)
+        }
+        return findViewCached(R.id.reportEmptyText) as OcTextView
+    }
+
+    /**
+     * Hides the spinner directly, not through setRefreshing, so the listener is not notified here.
+     */
+    private fun showInlineError(t: Throwable?) {
+        clearInlineError()
+        val messageView = prepareEmptyTextView()
+        messageView.text = inlineErrorText(t)
+        if (failedFilter != null) {
+            messageView.setOnClickListener { failedFilter?.let { setFilter(it) } }
+        }
+        inlineErrorShown = true
+        loadingSpinner?.visibility = View.GONE
+        mEmptyView?.visibility = View.VISIBLE
+    }
+
+    private fun clearInlineError() {
+        if (!inlineErrorShown) {
+            return
+        }
+        inlineErrorShown = false
+        val messageView = prepareEmptyTextView()
+        // Setting a listener made the view clickable, and passing null does not undo that
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+        mEmptyView?.visibility = View.GONE
+    }
+
     override fun showSummary(report: ReportResponse) {
 
     }
@@ -137,10 +201,14 @@
     }
 
     override fun onError(t: Throwable?) {
+        // A second error of the same load finds no current filter and must not drop the saved one
+        currentFilter?.let { failedFilter = it }
         currentFilter = null
         Logger2.e(t)
         tabLayout?.visibility = View.GONE
-        if (isAttachedToWindow) {
+        if (shouldShowErrorInline()) {
+            showInlineError(t)
+        } else if (isAttachedToWindow) {
             showErrorMessage(t)
         }
     }
@@ -172,6 +240,11 @@
             // A copy is stored because ReportFilter is mutable through setters. Later changes to
             // the caller's instance therefore cannot alter the comparison baseline.
             currentFilter = filter.copy()
+            failedFilter = null
+            if (inlineErrorShown) {
+                clearInlineError()
+                setRefreshing(true)
+            }
             onFilterChanged()
         }
     }
